Calls made through either HTTP client can be sent again and again when the server keeps answering 401. As long as the authenticator offers another request, nothing here ends the cycle, so one call with credentials the server will not accept costs many round trips. It then fails with OkHttp's "too many follow-up requests" exception, which hides the real cause. A call should give up after a small, fixed number of 401 answers and return the last 401 response to its caller. Normal recovery after an expired credential must keep working, for both clients.

Both branches of `get()` hand their authenticator straight to the OkHttp builder: `intAuthenticator` for the shared client and `authenticator` for the API client. OkHttp asks that object for a follow-up request on each 401 and sends whatever comes back. The only things that stop the cycle are the authenticator returning null or OkHttp's own ceiling of 20 follow-ups. Nothing in this wiring limits it, and the existing comment describes the retry without saying where it ends.

That ceiling is a poor place to stop. It is high enough to generate a lot of useless traffic, and reaching it throws a `ProtocolException` about too many follow-ups. A caller that knows how to treat a 401 never receives one. It gets what looks like a transport failure, although the server answered clearly every time. If the authenticator refreshes a credential whenever it is asked, which it probably does, the refresh endpoint takes the same hammering.

Whether `ClientAuthenticator` and `ApiAuthenticator` already give up by themselves still has to be checked. I don't want the answer to matter, though. This is where each of them meets its client, so a limit placed here holds for both whatever they do internally. If one of them returns null earlier than my limit, that null passes through untouched and its behaviour stays as it is.

I therefore put a small wrapper, `CappedAuthenticator`, between each authenticator and its builder. It looks at the response it is given, counts the 401s in that call's history, and returns null on the third. Otherwise it delegates. For OkHttp, null means no follow-up, so the 401 in hand becomes the call's result. The alternative of an interceptor that counts attempts does not fit: application interceptors such as the cache and request ones sit outside the retry loop and see only the final outcome.

The count has to come from the response chain and not from a field. `AppComponent` wraps both providers in `DoubleCheck`, so each client is built once and a single authenticator serves every call made through it, often concurrently. A counter in the wrapper would mix unrelated calls together and would need resetting on success. Each `Response` already links to the one before it through `priorResponse()`, so walking that chain gives an exact count for each call, with no shared state and no locking.

I count only responses whose code is 401 and not every prior response, because redirects appear in the same chain. A call that is redirected twice and then meets its first 401 has three responses in its history but only one refusal, and it deserves its chance to authenticate. I count across the whole chain, without restarting after a redirect, so a server that alternates between redirecting and refusing still reaches the limit.

Three is a deliberate choice. One retry covers the plain case of an expired credential. A second covers the case where another call replaces the credential while this one is in flight, so the first retry goes out with a value that is already stale. Beyond that, a further attempt has little reason to turn out differently. The limit is a named constant beside its explanation, so it is easy to revisit.

Take a server that always answers 401 and an authenticator that always returns a request. Under the present lines OkHttp sends the original and 20 follow-ups, asks the authenticator a 21st time, and then throws. With the wrapper the first 401 gives a count of 1 and the second a count of 2, so both are delegated; the third gives 3 and yields null. Three requests go out, the authenticator is asked twice, and the caller receives the 401. For an expired credential that refreshes properly, the count is 1, the delegate supplies the new request, and the call succeeds in two requests both before and after.

Callers can notice a few things. A persistently refused call now ends in a 401 response where it used to end in an exception, which is the point. An authenticator that would only have succeeded on a third or later try no longer gets it, and one that does some cleanup on a later refusal is not asked that time; I should check both classes for that. Also, `authenticator()` on a built client now returns the wrapper, which matters only to code that casts it, and that is unlikely. The null checks ahead of both builder calls stay in front of the wrapping, so a missing authenticator fails just as it does today.

A test should run a mock server against each kind. With endless 401s it should see exactly three requests and a 401 result. With one 401 followed by a 200 it should see two requests and success. With two redirects before a single 401 it should see that the authenticator is still consulted. Two calls in succession on one client, each refused throughout, should each get their own three requests, which pins down that no count leaks between calls.

@@ -3,7 +3,8 @@
  * other kind) from four dependency providers, each cast to the type its slot expects. AppComponent
  * wires kind 0 to the cache, request and Sentry interceptors plus a client authenticator. It wires
  * the other kind to the cache interceptor, Gson, base URLs and an API authenticator. The two
- * clients are built independently, so a change to one does not reach the other.
+ * clients are built independently, so a change to one does not reach the other. Each wraps its
+ * authenticator in CappedAuthenticator, so a call that keeps being refused ends with the 401.
  */
 package app.di;
 
@@ -17,6 +18,8 @@
 import app.expiry.CacheInterceptor;
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,11 @@
 import api.ApiBaseUrls;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import service.AuthenticatedApi;
 
 
@@ -54,8 +61,9 @@
 				builderInternal.addInterceptor(sentryOkHttpInterceptor);
 				Intrinsics.checkNotNullParameter(intAuthenticator, "authenticator");
 				// OkHttp calls the authenticator when a response demands credentials, such as a
-				// 401, and retries with the request it returns.
-				builderInternal.authenticator(intAuthenticator);
+				// 401, and retries with the request it returns. The wrapper ends that cycle when
+				// the server keeps refusing.
+				builderInternal.authenticator(new CappedAuthenticator(intAuthenticator));
 				builderInternal.addInterceptor(requestInterceptor);
 				return builderInternal.build();
 			// Any kind other than 0 lands here; this client gets no Sentry or request interceptor
@@ -70,7 +78,8 @@
 				OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 				clientBuilder.addInterceptor(apiCacheInterceptor);
 				Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-				clientBuilder.authenticator(authenticator);
+				// Same limit on repeated 401 answers as the shared client.
+				clientBuilder.authenticator(new CappedAuthenticator(authenticator));
 				OkHttpClient client = clientBuilder.build();
 				Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 				retrofitBuilder.baseUrl(baseUrl.getBaseUrl());
@@ -92,4 +101,42 @@
 		this.dep3 = dep3;
 		this.dep4 = dep4;
 	}
+
+	/**
+	 * Limits how often one call is sent again because the server answered 401. Below the limit the
+	 * wrapped authenticator decides; at the limit the call ends with the 401 response itself.
+	 * One instance serves every call of a client, so it keeps no state between calls.
+	 */
+	private static final class CappedAuthenticator implements Authenticator {
+		// Leaves room for two retries: one for an expired credential, and one more in case
+		// another call replaced the credential while the first retry was under way.
+		private static final int MAX_UNAUTHORIZED = 3;
+
+		private final Authenticator delegate;
+
+		CappedAuthenticator(Authenticator delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) throws IOException {
+			if (countUnauthorized(response) >= MAX_UNAUTHORIZED) {
+				// Null tells OkHttp to stop and hand this response to the caller.
+				return null;
+			}
+			return this.delegate.authenticate(route, response);
+		}
+
+		// Counts the 401 answers of this call, the given response included. Redirects share the
+		// same chain and are left out.
+		private static int countUnauthorized(Response response) {
+			int count = 0;
+			for (Response current = response; current != null; current = current.priorResponse()) {
+				if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
